A system-user request block is meant to run once, but it does not notice when it is run again after it has ended. Once the response has been delivered, or the request has failed, any further value passed to the same instance is handed back as if it were the system-user response. Callers can then mistake a stray value for real data, far from the actual mistake. A finished block should refuse such a value with an illegal-state error that says the request is over. A failure passed in must still be rethrown, and normal single runs must behave as they do today.

The block tracks its progress in `label`. At label 0 it clears `entity`, sets `label` to 1, builds the request name and calls `Performance.measure` with itself as the continuation. Label 1 is the resume path: it calls `result.throwOnFailure()` and returns `result` unchanged. Nothing moves `label` past 1, so "waiting for the response" and "already finished" are the same state. That is the cause of the problem, because the label 1 branch trusts whatever value it receives.

Take a request that completes immediately. `Performance.measure` returns a response, which is not `COROUTINE_SUSPENDED`, and the block returns it while `label` still holds 1. If the same instance is run again with `Unit`, the ordinary value for starting a coroutine block, the label 1 branch finds no failure and returns `Unit` as the system-user response. With a separate finished state, the first run returns the same response but leaves `label` at 2, and the second run ends in the illegal-state error.

Failures have the same gap. Suppose `localService.getBaseUrl()` throws while the request name is being built. At that point `label` is already 1, although no request has started and no resume will ever come. The first run correctly throws, but a second run with `Unit` returns `Unit` and looks like a success. A request that throws straight out of `Performance.measure` leaves the block in the same position. A caller that retries on the same instance would therefore see an error followed by a bogus result.

I want label 2 to mean that the run is over. Right after `entity` is cleared, I set `label` to 2, because from there the instance cannot start again, whatever happens next. Only directly before the call to `Performance.measure` do I set it to 1, since that is the first moment at which a resume can legitimately arrive. A failure in `getBaseUrl()` or in building the options then leaves the block finished without any extra handling.

The call itself needs a `try`, because a synchronous exception arrives while `label` is 1. The `catch` sets `label` to 2 and rethrows the same exception, so the caller still sees the original failure. I catch `Throwable` because the type does not matter here: whatever is thrown, the request has ended and nothing is swallowed. Building the measurement arguments happens inside the same `try`, so a failure there is covered too.

The suspended case needs the most care. Once the request has suspended, it may resume this block on another thread before `Performance.measure` has returned to the starting thread. By then the resume may already have set `label` to 2. The starting thread must therefore write nothing to `label` after it sees `COROUTINE_SUSPENDED`, or it could overwrite the newer state. Only the immediate path writes 2 after the call, and no resume is due there. I leave a comment at that return, because the missing assignment would otherwise look like an oversight.

In the label 1 branch I move to 2 before checking the result, not after. `throwOnFailure()` leaves the method when the request has failed, so an assignment below it would cover only successful responses. With the assignment first, a resume with a failure and a resume with a response both end the run. What the caller receives from that first resume does not change: the failure is rethrown, or the response is returned as it is.

The new branch for label 2 still calls `result.throwOnFailure()` first. Today a failure passed to a finished block is rethrown, and hiding it behind a general state error would lose the more useful information. Any other value is refused through `CoroutineErrors.throwIllegalState`, the helper that the `else` branch already uses, followed by the same `return null`. I do not let label 2 fall into `else`, because the text there speaks of a resume before invoke, which is the opposite of what has happened. The helper probably throws an `IllegalStateException`, as its name suggests, but that still has to be checked.

I considered resetting `label` to 0 so that an instance could be used again. That does not work, because `entity` has been cleared and the page token could not be read a second time. A fresh run already has a proper route: `create` builds a new `FetchSystemUsersRequest`, whose `label` starts at 0. One case remains outside this check: a stray value that arrives while the request is still pending looks exactly like the real response, and `label` alone cannot tell them apart.

Tests should run one instance twice with an immediate response, and expect the response first and the illegal-state error second. The same second-run check belongs after a `getBaseUrl()` that throws, after a request that throws directly, and after a suspended request resumed with either a response or a failure. Another test should pass a failure to a finished block and expect that same failure back. Finally, a request that resumes the block before reporting `COROUTINE_SUSPENDED` should leave `label` at 2. The comments on the label values also have to describe the third state.

@@ -4,7 +4,8 @@
  * remote client's base URL and the system-user path. It then runs the measured HTTP call, which
  * receives that token, through Performance.measure with itself as the continuation. A suspended
  * call resumes at label 1, which returns the delivered result, while an immediate response is
- * returned straight away.
+ * returned straight away. Once the request has ended, the block stays at label 2 and accepts no
+ * further value, because one instance serves one request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +37,12 @@
      * request suspends.
      */
     var entity: Any? = null
+
+    /**
+     * Progress of the single run of this instance: 0 before the request is prepared, 1 while the
+     * request is in progress, and 2 once it has returned, has failed or could not be prepared.
+     * A finished instance never goes back to 0, because its entity has been cleared.
+     */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -59,34 +66,54 @@
                 // The token is copied to a local variable first, so the entity can be released
                 // while the request is pending.
                 entity = nullOutSpilledVariable(source)
-                // Set before the request, so a later resume runs the label 1 branch instead of
-                // reading the cleared entity.
-                label = 1
+                // Without the entity this instance cannot start again, so it already counts as
+                // finished in case the preparation below throws.
+                label = 2
                 val requestName = ConcatFormatter.concat("GET ", localService.getBaseUrl(), "system-user")
                 val options = PerformanceOptions(
                     LogLevel.DEBUG,
                     setOf("http_request_performance"),
                     mapOf("request_name" to requestName)
                 )
+                // Set before the request, so a later resume runs the label 1 branch.
+                label = 1
                 // Runs the HTTP request while measuring its duration
-                val response = Performance.measure(
-                    AccountId(ServiceContext.Operation.NetworkRequest, requestName, accountId, options),
-                    `AccountRemoteDataSourceImpl$getSystemUsers$$inlined$measureHttpRequest$1`(null, localService, pageToken),
-                    this
-                )
+                val response = try {
+                    Performance.measure(
+                        AccountId(ServiceContext.Operation.NetworkRequest, requestName, accountId, options),
+                        `AccountRemoteDataSourceImpl$getSystemUsers$$inlined$measureHttpRequest$1`(null, localService, pageToken),
+                        this
+                    )
+                } catch (failure: Throwable) {
+                    // No resume follows a request that throws straight away.
+                    label = 2
+                    throw failure
+                }
                 if (response == COROUTINE_SUSPENDED) {
+                    // The label is left alone here: the request may already have resumed this
+                    // block on another thread and moved it to label 2.
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
                 return response
             }
             1 -> {
                 // Resume path: a failed request is rethrown, and a successful one is returned
-                // unchanged to the caller.
+                // unchanged to the caller. The label moves on first, so both outcomes end the run.
+                label = 2
                 result.throwOnFailure()
                 return result
             }
+            2 -> {
+                // Reached when a finished block is run again. A failure passed in is still
+                // rethrown, but any other value is refused, because it would otherwise reach the
+                // caller as the system-user response.
+                result.throwOnFailure()
+                CoroutineErrors.throwIllegalState("call to 'resume' after the system-user request has finished")
+                return null
+            }
             else -> {
-                // Reached only when label is neither 0 nor 1.
+                // Reached only when label is none of 0, 1 and 2.
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
